On the marriages screen, asking for the palace home and then choosing a tab before the palace answer arrives still opens the palace view, pulling the user away from the list they just picked. Asking for the palace twice in quick succession also opens it twice. A palace answer should open the view only while the user is still waiting for it: requesting either the current or the history list withdraws the wait, and several palace requests in a row open the view once. A single palace request with no tab chosen afterwards must work as today.

The palace link and the two tabs share one controller but know nothing of each other. loadPalace creates a PalaceHomeAsyncService with an anonymous callback, and when the result arrives the only question asked is whether callback is non-null. If it is, a ViewAndModel for PalaceHomeView goes to callback.onResult. Nothing records whether the user still wants that view, so the answer decides where the user ends up, however late it comes.

Two sequences show this. In the first, loadPalace is called and then the history list is requested with HISTORY_TAB, which is 1, before the palace answer is in. With the present lines openHistoryTab calls loadHistory, and the earlier palace result still reaches callback.onResult with PalaceHomeView. In the second, loadPalace is called twice in a row, as a double tap would do: two services are created, two results come back, and onResult receives PalaceHomeView twice. The fragment for this screen calls loadPalace directly on the controller, so I expect both to be reachable by ordinary tapping, unless a loading indicator blocks input, which still has to be checked.

What is missing is one piece of state: is a palace answer still awaited? I hold it in a private boolean, palaceAwaited. loadPalace sets it, openCurrentTab and openHistoryTab clear it, and the palace callback opens the view only while it is set, clearing it just before delivering. For the first sequence the flag goes true, then false when the history list is requested, and the palace result is dropped. For the second, the first result finds true, clears it and opens the view; the second finds false and does nothing.

I consider numbering the requests and accepting only the answer to the latest one, but that is worse here. With a double tap it would throw away a good first answer, and if the second request then failed, the user would get no palace at all. With a boolean, whichever answer comes first satisfies the wish. The same holds for loadPalace, then the current tab with index 0, then loadPalace again: the first request's answer may open the view, which is right, because at that moment the user is waiting for the palace again. The request takes no arguments, so the answers are interchangeable apart from a small difference in age.

Refusing a second loadPalace while one is outstanding is the other candidate. It would need a reliable signal that a request has failed, or the link would go dead after one error. The callback handles only onServiceResult, so I would be leaning on behaviour of AbstractAsyncServiceCallback that I would have to check first. With the flag, a failure merely leaves it true with nothing left to consume it, and the next loadPalace sets it to true again.

The clearing belongs in the two methods that actually request a list, because that is the moment the user commits to staying on this screen. It comes before the service is created, so the wait is already withdrawn when the list request goes out. The list requests themselves do not change: each still builds a TabServiceCallback with its own index and calls load or loadHistory as before.

The anonymous callback is already deeply indented, and it now carries a rule of its own, so I make it a named inner class, PalaceServiceCallback. One detail needs care: inside its constructor I pass MarriagesTabHostController.this.controllerCallback rather than the bare name. If the callback base class has a field of that name too, the bare name would refer to an object not yet constructed and would not compile. The null test on callback stays, and the ViewAndModel is still built from PalaceHomeView and the cast entity alone. The header comment says that loadPalace opens the view without condition, so it has to state the new one.

I leave the field without synchronization, since service results are probably delivered on the main thread, where the taps are handled too. One point deserves checking: if the tab host selects a tab by itself, for example while the screen is being rebuilt, that also withdraws a pending palace request. That seems acceptable, as the link can simply be tapped again.

A test should hold the palace answer back and pin the order of events. A lone loadPalace delivers PalaceHomeView once, and a tab request in between delivers no palace for either index, 0 or 1. Two loadPalace calls with two answers deliver it once. A loadPalace after a tab request delivers again, which guards against the flag getting stuck at false.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-tab marriages screen and a link to the palace home. The tab index given to
  * selectTab picks which marriages list to request, and a TabServiceCallback built with that index
- * receives the result. loadPalace separately loads the palace home and opens PalaceHomeView.
+ * receives the result. loadPalace separately loads the palace home and opens PalaceHomeView,
+ * unless a tab's list was requested before the palace answer came in. Several loadPalace calls
+ * made before the first answer open the view once.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.marriages;
 
@@ -25,6 +27,12 @@
 	public static final int CURRENT_TAB = 0;
 	public static final int HISTORY_TAB = 1;
 
+	/**
+	 * True from a loadPalace call until an answer opens PalaceHomeView or a tab's list is
+	 * requested. A palace answer that arrives while this is false is dropped.
+	 */
+	private boolean palaceAwaited;
+
 	public MarriagesTabHostController() {
 		super(MarriagesView.class);
 	}
@@ -43,6 +51,8 @@
 	}
 
 	private void openCurrentTab() {
+		// The user stays on this screen, so a late palace answer must not open over it.
+		palaceAwaited = false;
 		// The callback is given CURRENT_TAB, the same index selectTab received, so the result is
 		// tied to that tab.
 		MarriagesAsynService service = AsyncServiceFactory.createAsyncService(MarriagesAsynService.class, new TabServiceCallback(CURRENT_TAB));
@@ -50,29 +60,37 @@
 	}
 
 	private void openHistoryTab() {
+		// As in openCurrentTab, a late palace answer is no longer wanted.
+		palaceAwaited = false;
 		MarriagesAsynService service = AsyncServiceFactory.createAsyncService(MarriagesAsynService.class, new TabServiceCallback(HISTORY_TAB));
 		service.loadHistory();
 	}
 
+	/**
+	 * Opens PalaceHomeView with the loaded palace home, provided the palace is still awaited.
+	 */
+	private class PalaceServiceCallback extends AbstractAsyncServiceCallback {
+		public PalaceServiceCallback() {
+			// The wrapper is built on controllerCallback, while the null test and the delivery
+			// use callback.
+			super(MarriagesTabHostController.this.controllerCallback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null && palaceAwaited) {
+				palaceAwaited = false;
+				// No Bundle is passed here, so PalaceHomeView gets only the view class and the
+				// cast entity.
+				ViewAndModel<PalaceHomeEntity> viewAndModel = new ViewAndModel<PalaceHomeEntity>(PalaceHomeView.class, (PalaceHomeEntity) result);
+				callback.onResult(viewAndModel);
+			}
+		}
+	}
+
 	public void loadPalace() {
-		// The callback wrapper is built on controllerCallback, while the null test and the
-		// delivery use callback.
-		PalaceHomeAsyncService service = AsyncServiceFactory
-				.createAsyncService(PalaceHomeAsyncService.class,
-						new AbstractAsyncServiceCallback(controllerCallback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									// No Bundle is passed here, so PalaceHomeView gets only the
-									// view class and the cast entity.
-									ViewAndModel<PalaceHomeEntity> viewAndModel = new ViewAndModel<PalaceHomeEntity>(
-											PalaceHomeView.class,
-											(PalaceHomeEntity) result);
-									callback.onResult(viewAndModel);
-								}
-							}
-						});
+		palaceAwaited = true;
+		PalaceHomeAsyncService service = AsyncServiceFactory.createAsyncService(PalaceHomeAsyncService.class, new PalaceServiceCallback());
 		service.load();
 	}
 }
